The wheelchair icon on the vehicle card stands for two different properties, low floor and wheelchair accessible, and a rider who sees it cannot learn which of them the vehicle has. The view gives the screen no way to react to a tap on an icon either, so the screen cannot explain it. Let the owner of the view be told when a property icon is tapped, and which of the vehicle's properties that icon stands for. Screens that do not ask for this must keep the same icons, order and touch behaviour as today.

The view takes a set of `VehicleProperty` values and reduces it to a set of drawable ids. `BIKES_ALLOWED` gives the bicycle drawable, while either `WEELCHAIR_ACESSIBLE` or `LOW_FLOOR` gives the wheelchair drawable. Each id then becomes an `ImageView` with no click handling attached. By the time a view is built, only the drawable id is left, and the properties behind it are forgotten.

That loss matters for the wheelchair icon. A low floor and full wheelchair access are not the same promise to a rider, yet both look identical on screen. Sharing one picture is a reasonable choice for a compact row, so I do not want to split it. What is missing is a way for the surrounding screen to respond to a tap and say what the icon means for this particular vehicle.

The smallest useful contract is a listener that receives a set of properties, not a drawable id. Handing out the id would force the screen to repeat the mapping rules, and it still could not tell `LOW_FLOOR` from `WEELCHAIR_ACESSIBLE`. Handing out a single property would be wrong when both are present. So `OnPropertyClickListener` gets the subset that the tapped icon represents and the vehicle actually has.

To supply that subset, the intermediate collection has to change from a set of ids to a map from id to properties. The map key does the job the set does now: an icon appears once however many properties lead to it. The two rules become calls to `collectIcon`, which intersects the properties an icon represents with those passed in and records the icon only if something remains. That condition is equivalent to the present `contains` checks, including the "or" between the two wheelchair properties. Sorting still runs through `compareIconIndex`, now over the map's keys, so the order on screen does not move.

Take a vehicle with only `LOW_FLOOR`. Today the wheelchair id goes into `images`, one icon appears, and a tap on it does nothing within this view. With the new code the same single icon appears, and with a listener set a tap delivers a set holding just `LOW_FLOOR`. Take next `BIKES_ALLOWED`, `LOW_FLOOR` and `WEELCHAIR_ACESSIBLE` together. Today that gives two icons, bicycle first. It still does, but the bicycle reports `BIKES_ALLOWED` and the wheelchair reports both of the other two.

Touch behaviour without a listener needs care. Calling `setOnClickListener` makes a view clickable, and a clickable child consumes taps that would otherwise reach its parent. The card around this view probably handles taps of its own, so wiring every icon unconditionally and ignoring the event when nobody listens would create dead spots. I therefore attach a click handler only when a listener is present. The existing callers only pass in a summary's properties, so for them the icons stay exactly as passive as they are now.

The listener can arrive before or after the properties, and both orders should work. I could walk the existing children and rewire them, but clearing a listener that way also means resetting the clickable flag, because passing null to `setOnClickListener` still leaves a view clickable. The view already rebuilds all its children on every `setProperties` call, so the setter simply remembers the listener and rebuilds from the last properties. Fresh views carry no leftover state, and the cost is at most two small image views.

Rebuilding requires remembering what was shown. I keep a copy and not the caller's reference, since otherwise a set changed by its owner later would alter the icons when a listener happens to be assigned. A `HashSet` copy is the more tolerant choice, because an `EnumSet` would reject a null element that the present `contains` checks simply ignore. Before the first `setProperties` call the remembered set is empty, so setting a listener early shows no icons. The copy is taken after `removeAllViews`, so a null argument still fails after the old icons are cleared, as it does today.

The set given to the listener is built once per icon and reused for every tap, so I wrap it as unmodifiable; a screen that altered it would otherwise corrupt the next report. Inside `addPropertyView` I capture the listener in a local, which means a click already in flight when the listener is cleared cannot run into a null field. Java's map helpers such as `computeIfAbsent` are unavailable on older Android versions, and nothing here needs them. The class comment names `HashSet` iteration as the thing the order does not depend on, so it has to speak of `HashMap` now.

Tests should pin down the reported sets for `LOW_FLOOR` alone and for both wheelchair properties together, with a single wheelchair icon in each case. They should also check that icons are not clickable without a listener, that assigning one after `setProperties` works, and that clearing it makes the icons passive again. Whether the icon in `property_view` is large enough to be a comfortable touch target still has to be checked before a screen turns this on.

@@ -2,7 +2,8 @@
  * Shows one icon for each supported vehicle property as child image views, rebuilt from scratch on
  * each setProperties call. Fixed rules map properties to icons, and several properties can share
  * one icon. The icons are sorted by their position in propertyIcons, so the display order does not
- * depend on HashSet iteration.
+ * depend on HashMap iteration. Taps on an icon can be reported along with the properties it stands
+ * for.
  */
 package ru.yandex.yandexbus.inhouse.transport.card;
 
@@ -15,15 +16,26 @@
 import com.annimon.stream.Stream;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import ru.yandex.yandexbus.R;
 import ru.yandex.yandexbus.inhouse.model.VehicleProperty;
 
 public class VehiclePropertiesView extends LinearLayout {
+
+    public interface OnPropertyClickListener {
+        /**
+         * properties holds those of the vehicle's properties that the tapped icon stands for. It is
+         * never empty and cannot be modified.
+         */
+        void onPropertyClick(Set<VehicleProperty> properties);
+    }
 
     // Display order of the property icons
     private static final List<Integer> propertyIcons = new ArrayList<>();
@@ -32,6 +44,11 @@
      * Created once in the constructor and reused for each icon view.
      */
     private final LayoutInflater layoutInflater;
+
+    // Copy of the last properties, used to rebuild the icons when the listener changes
+    private Set<VehicleProperty> shownProperties = new HashSet<>();
+
+    private OnPropertyClickListener propertyClickListener;
 
     static {
         propertyIcons.add(R.drawable.vehicle_property_bycicle_allowed);
@@ -56,23 +73,38 @@
     public void setProperties(final Set<VehicleProperty> properties) {
         // Removing the old views first keeps repeated calls from stacking icons.
         removeAllViews();
+        shownProperties = new HashSet<>(properties);
 
-        // A set, so LOW_FLOOR and WEELCHAIR_ACESSIBLE together still add the wheelchair icon only
-        // once.
-        final Set<Integer> images = new HashSet<>();
+        // Keyed by icon, so LOW_FLOOR and WEELCHAIR_ACESSIBLE together still add the wheelchair icon
+        // only once. The value keeps which of them are present.
+        final Map<Integer, Set<VehicleProperty>> images = new HashMap<>();
 
-        if (properties.contains(VehicleProperty.BIKES_ALLOWED)) {
-            images.add(R.drawable.vehicle_property_bycicle_allowed);
-        }
+        collectIcon(images, R.drawable.vehicle_property_bycicle_allowed, properties,
+                EnumSet.of(VehicleProperty.BIKES_ALLOWED));
+        collectIcon(images, R.drawable.vehicle_property_wheelchair_acessible, properties,
+                EnumSet.of(VehicleProperty.WEELCHAIR_ACESSIBLE, VehicleProperty.LOW_FLOOR));
 
-        if (properties.contains(VehicleProperty.WEELCHAIR_ACESSIBLE) || properties.contains(VehicleProperty.LOW_FLOOR)) {
-            images.add(R.drawable.vehicle_property_wheelchair_acessible);
-        }
-
-        Stream.of(images).sorted((l, r) -> compareIconIndex(l, r)).forEach(v -> {
-            addPropertyView(v);
+        Stream.of(images.keySet()).sorted((l, r) -> compareIconIndex(l, r)).forEach(v -> {
+            addPropertyView(v, images.get(v));
         });
 
+    }
+
+    /**
+     * May be called before or after setProperties. With null, the default, the icons are not
+     * clickable and taps go to the parent.
+     */
+    public void setOnPropertyClickListener(final OnPropertyClickListener listener) {
+        propertyClickListener = listener;
+        setProperties(shownProperties);
+    }
+
+    private static void collectIcon(final Map<Integer, Set<VehicleProperty>> images, final Integer icon,
+                                    final Set<VehicleProperty> properties, final Set<VehicleProperty> represented) {
+        represented.retainAll(properties);
+        if (!represented.isEmpty()) {
+            images.put(icon, Collections.unmodifiableSet(represented));
+        }
     }
 
     private static int compareIconIndex(final Integer left, final Integer right) {
@@ -82,11 +114,16 @@
     }
 
 
-    private void addPropertyView(Integer imageRes) {
+    private void addPropertyView(Integer imageRes, Set<VehicleProperty> iconProperties) {
         // Inflating with this as parent gives the view its layout params without attaching it.
         // addView then attaches it.
         ImageView view = (ImageView) layoutInflater.inflate(R.layout.property_view, this, false);
         view.setImageResource(imageRes);
+        final OnPropertyClickListener listener = propertyClickListener;
+        // A clickable icon would keep taps from the parent, so it is made clickable only on demand.
+        if (listener != null) {
+            view.setOnClickListener(v -> listener.onPropertyClick(iconProperties));
+        }
         addView(view);
     }
 
